The test fixtures can only build bacteria that sit clearly inside one family: every bacterium in the base, and every bacterium derived from it, changes about 8 % of its family's residues, and that rate is fixed. That leaves no way to build an unknown bacterium that belongs to neither class, or one that copies its family exactly. Prediction and evaluation tests need both to check borderline and clear-cut scores. Both the learning base and the derived bacterium should accept a mutation rate in percent. Existing calls must keep writing exactly the same sequences, and a rate outside 0 to 100 should be refused.

Today the fixture turns a family sequence into a bacterium's sequence in one private helper, sequence. For each of 120 positions it draws r.nextInt(100) and keeps the family residue when that draw is at least 8. Otherwise it draws a fresh residue from AA. The 8 is a literal inside the condition, so creer and bacterie both produce bacteria that differ from their family by roughly 8 % and no more. blastp scores for such a bacterium are always high against its own family. A test that wants a bacterium far from both families, or an exact copy of one, has nothing to call. It would have to write FASTA by hand with ecrireFasta, as some tests already do for odd cases such as "MKV".

What I want is a mutation rate as a parameter, with the present value as the default. I will name the default in a public constant, MUTATION, equal to 8. The comparison becomes nextInt(100) >= mutation, and sequence takes the rate as a third argument. creer and bacterie each gain a variant with an extra int mutation. The existing two- and three-argument signatures stay and delegate with MUTATION, so every existing call compiles and behaves as before.

The key constraint is that existing output must not move. The file's own comment warns that the fixed seed and the call order decide every sequence. So the new code must draw exactly the same numbers from the Random, in the same order, when the rate is 8. Replacing the literal with a variable that holds 8 does that. The condition is still depart != null && r.nextInt(100) >= mutation. Short-circuiting still skips the nextInt(100) draw when depart is null, so the three family sequences per family are drawn exactly as before. When depart is set, the draw count per position is unchanged: one nextInt(100), then one nextInt(AA.length()) only if the residue is replaced. The rate changes which branch is taken, never how many numbers a given branch consumes. I pass the rate into the null-depart calls too, and the comment says it plays no part there.

I also considered making the rate a fraction, or a static field that tests set before calling. A mutable static would leak between tests and break the claim that fixed seeds give the same data on every run. An int percent matches how the existing comment talks about "8 %" and "92 times in 100", and it lines up with the nextInt(100) draw. I rejected a double for that reason: it would either need a different draw or a conversion that is easy to get subtly wrong at the bounds.

The bounds matter and fall straight out of the comparison. With mutation 0, nextInt(100) >= 0 is always true, so every residue of depart is kept and the bacterium is an exact copy of its family. With mutation 100, nextInt(100) returns at most 99, so the comparison is never true and every residue is drawn afresh. The result matches the family only by chance, about one position in twenty. Values outside that range make no sense. A negative rate would behave like 0 and a rate above 100 like 100, silently. I would rather throw an IllegalArgumentException that names the value. The check runs at the top of each public entry point, before creer creates any directory or bacterie writes any file, so a bad rate leaves nothing half-written on disk.

Two examples. Calling bacterie(base, dossier, 1) today builds each protein p from the IRSB[0] sequence with new Random(p) and 8 % changes. After the change it delegates to bacterie(base, dossier, 1, MUTATION) and writes byte-for-byte the same three files. Calling bacterie(base, dossier, 0, 100) reads the same three sequences from IRRB[0]. It then replaces all 120 residues of each, using the same new Random(p) seeds. Repeated runs therefore give the same unrelated bacterium, which should score low against both families.

creer works the same way. creer(dossier, false) forwards to creer(dossier, false, MUTATION) and writes the same base. creer(dossier, true, 0) writes bacteria identical within each family, with protein 1 still swapped between families. That pins the protein-weight tests to exact matches when a test wants no noise at all.

Some comments must change with the code. The helper's comment spells out "at least 8" and "92 times in 100", and the class comment describes "a few mutations" as if the rate were fixed. Both now describe the rate as a parameter with MUTATION as the default. The comment in bacterie that says Random(p) gives the same mutations whatever calls came before stays true, but only for a given rate, so I qualify it. Nothing else in the file changes. ProteinsList.dat, the folder layout, the headers written by ecrireFasta, modele and the IRRB and IRSB names all stay as they are. Other tests rely on them, for example the EvaluationTest that iterates IRRB and IRSB and the FenetrePrincipaleTest that derives a bacterium named "Bonne".

A test should pin down a few things. The two-argument creer and the three-argument creer with MUTATION must write identical files. A rate of 0 must give a derived bacterium whose sequence line equals the family's line read back from the base. A rate of 100 must still give 120 residues, all drawn from AA. A rate of -1 or 101 must throw before the target folder exists. A prediction test can then use a bacterium with rate 100 to check that neither class wins by a wide margin. That last check is a use of the new option rather than part of this fixture.

@@ -16,22 +16,32 @@
  * Writes a small learning database: 3 proteins, 3 IRRB and 3 IRSB bacteria. Each family has its
  * own sequence for each protein, and each bacterium carries it with a few mutations, so blastp
  * scores are high within a family and low across. With proteine1Inversee, each bacterium carries
- * the other family's protein 1, so protein 1 points to the wrong class.
+ * the other family's protein 1, so protein 1 points to the wrong class. Each bacterium changes
+ * about MUTATION percent of its family's residues unless a rate is given: 0 copies the family
+ * sequence exactly, 100 draws every residue afresh so the bacterium belongs to neither family.
  */
 public class FabriqueBase {
 
 	public static final String[] IRRB = {"Deinococcus_a", "Deinococcus_b", "Rubrobacter_c"};
 	public static final String[] IRSB = {"Escherichia_d", "Shewanella_e", "Bacillus_f"};
 	private static final String AA = "ACDEFGHIKLMNPQRSTVWY";
+	/** The default share, in percent, of a family's residues that each bacterium changes. */
+	public static final int MUTATION = 8;
 
 	public static Path creer(Path dossier, boolean proteine1Inversee) throws IOException {
+		return creer(dossier, proteine1Inversee, MUTATION);
+	}
+
+	/** As above, with each bacterium changing about mutation percent (0 to 100) of its residues. */
+	public static Path creer(Path dossier, boolean proteine1Inversee, int mutation) throws IOException {
+		verifierMutation(mutation);
 		// The fixed seed and call order give the same data on every run; adding or reordering
 		// sequence calls changes every sequence after that point.
 		Random r = new Random(7);
 		String[][] familles = new String[2][3];
 		for (int f = 0; f < 2; f++)
 			for (int p = 0; p < 3; p++)
-				familles[f][p] = sequence(r, null);
+				familles[f][p] = sequence(r, null, mutation);
 		Files.createDirectories(dossier);
 		Files.writeString(dossier.resolve("ProteinsList.dat"), "RecA\nPprA\nDdrB\n");
 		for (int f = 0; f < 2; f++)
@@ -41,21 +51,30 @@
 					// sequence and family 1 takes family 0's.
 					int source = (p == 0 && proteine1Inversee) ? 1 - f : f;
 					// Ids are written 1-based, so p 0 goes to 1.fasta.
-					ecrireFasta(dossier.resolve((f == 0 ? "IRRB/" : "IRSB/") + nom), p + 1, sequence(r, familles[source][p]));
+					ecrireFasta(dossier.resolve((f == 0 ? "IRRB/" : "IRSB/") + nom), p + 1, sequence(r, familles[source][p], mutation));
 				}
 		return dossier;
 	}
 
 	/** A new bacterium folder carrying the given family's proteins (0 for IRRB, 1 for IRSB). */
 	public static Path bacterie(Path base, Path dossier, int famille) throws IOException {
+		return bacterie(base, dossier, famille, MUTATION);
+	}
+
+	/**
+	 * As above, with about mutation percent (0 to 100) of the family's residues changed; 100 gives
+	 * a bacterium that belongs to neither family.
+	 */
+	public static Path bacterie(Path base, Path dossier, int famille, int mutation) throws IOException {
+		verifierMutation(mutation);
 		String modele = famille == 0 ? "IRRB/" + IRRB[0] : "IRSB/" + IRSB[0];
 		for (int p = 1; p <= 3; p++) {
 			// get(1) is the sequence line, the one after the header that ecrireFasta writes; the
 			// base must already hold this file.
 			String seq = Files.readAllLines(base.resolve(modele + "/" + p + ".fasta")).get(1);
-			// Random(p) gives each derived bacterium the same mutations whatever calls came before
-			// it.
-			ecrireFasta(dossier, p, sequence(new Random(p), seq));
+			// Random(p) gives each derived bacterium the same mutations for a given rate, whatever
+			// calls came before it.
+			ecrireFasta(dossier, p, sequence(new Random(p), seq, mutation));
 		}
 		return dossier;
 	}
@@ -76,14 +95,22 @@
 		Files.writeString(dossier.resolve(id + ".fasta"), ">" + dossier.getFileName() + "_" + id + "\n" + seq + "\n");
 	}
 
-	/** A random sequence, or depart with about 8 % of its residues changed. */
-	private static String sequence(Random r, String depart) {
+	/** A random sequence, or depart with about mutation percent of its residues changed. */
+	private static String sequence(Random r, String depart, int mutation) {
 		StringBuilder sb = new StringBuilder();
-		// At each of the 120 positions, depart's residue is kept when nextInt(100) is at least 8,
-		// which happens 92 times in 100; otherwise a random residue is drawn, and it may equal the
-		// old one. depart must hold at least 120 characters.
+		// At each of the 120 positions, depart's residue is kept when nextInt(100) is at least
+		// mutation, which happens 100 - mutation times in 100; otherwise a random residue is drawn,
+		// and it may equal the old one. With MUTATION this draws exactly what a fixed 8 drew. When
+		// depart is null no nextInt(100) is drawn and mutation plays no part. depart must hold at
+		// least 120 characters.
 		for (int i = 0; i < 120; i++)
-			sb.append(depart != null && r.nextInt(100) >= 8 ? depart.charAt(i) : AA.charAt(r.nextInt(AA.length())));
+			sb.append(depart != null && r.nextInt(100) >= mutation ? depart.charAt(i) : AA.charAt(r.nextInt(AA.length())));
 		return sb.toString();
 	}
+
+	/** Refuses a rate outside 0 to 100 before anything is written. */
+	private static void verifierMutation(int mutation) {
+		if (mutation < 0 || mutation > 100)
+			throw new IllegalArgumentException("mutation must lie between 0 and 100: " + mutation);
+	}
 }
